When the installed app list reloads, for example after a package broadcast, it loses the user's place. The order always goes back to the default sort, even if the user has chosen the other one, and the list jumps back to the top. A reload should keep the sort order that is in effect and the scroll position, so that users with many apps can carry on where they were.

The installedApps observer runs on every published list, not only on the first one. The header comment says that refresh publishes to installedApps and that a receiver triggers refresh when matching broadcasts arrive, so this can happen while someone is partway down the list. Each run attaches a new LinearLayoutManager and a new adapter to appList, which discards the old scroll position. If the set is not empty, the observer also clears every sort flag and sets flag 3, whatever was set before.

Both losses have to be handled together. Keeping the scroll position while the order falls back to flag 3 would leave the user at the same row number among different apps. Keeping only the order would still send them to the top. For the order, I read the flag before the clear and set that same flag afterwards. The clear followed by setSortFlag has to stay, because that call is what makes the sortFlags observer sort the new set. Simply skipping the reset when a flag is already set would probably leave the fresh entries unsorted.

For the scroll position, reusing the existing layout manager looks simpler, but attaching a different adapter makes RecyclerView drop its laid-out rows and start again from the top. LinearLayoutManager can already save and restore its own state, so I take the state from the old manager and hand it to the new one once the new adapter is attached. On the first load appList has no layout manager, so the saved state is null and nothing is restored.

Take a reload with flag 4 true. Today the flags are cleared, setSortFlag(3, true) follows, and the list starts at row 0. With the change, sortFlagForReload returns 4, setSortFlag(4, true) follows, and a list whose first visible row was 30 comes back at row 30. If only flag 3 is true, or no flag is set, the result is 3 as before. If both are true, the result is 4, because the sortFlags observer applies the sort for flag 4 last. An empty reload still leaves the flags alone, so a later non-empty one finds flag 4 still set.

The position is a row number, not a particular app, so a newly installed app that sorts above the visible rows shifts them by one. I accept that. If the list has shrunk below the saved row, LinearLayoutManager ignores the saved position and starts at the top. The flags live in the shared view model, so it still has to be checked that no other screen uses flag 4 for something else. A test should publish a second set with flag 4 true, then with flag 3 true, and check which flag is set afterwards. It should also scroll, publish again and compare the first visible row. The header comment names flag 3 as the only outcome, so it has to change too.

@@ -2,7 +2,8 @@
  * Lists installed apps with a count and a total size label, and shares its state with the host
  * activity through CleanupStateViewModel. refresh reads the cached app entries on an IO thread
  * while a loading dialog shows, then publishes the entries with a nonzero size to installedApps.
- * The installedApps observer rebuilds the adapter, updates both labels and sets sort flag 3, and
+ * The installedApps observer rebuilds the adapter, keeps the scroll position, updates both labels
+ * and sets sort flag 3, or flag 4 if that one was in effect before the reload, and
  * the sortFlags observer turns that flag into a sortApps call. A receiver registered in onStart
  * refreshes or removes entries when matching broadcasts arrive. onCreate reads views from the
  * activity, so the activity's layout must contain them before this fragment is created.
@@ -81,15 +82,24 @@
                     // Registers this adapter under key 2; the receiver later notifies it through
                     // this map rather than through the field.
                     viewModel.adapters[2] = adapter
+                    // A reload replaces both the layout manager and the adapter, so the scroll
+                    // position is saved from the old manager and restored into the new one. It is
+                    // null on the first load, when the list has no layout manager yet.
+                    val scrollState = appList?.layoutManager?.onSaveInstanceState()
                     appList?.layoutManager = LinearLayoutManager(requireContext())
                     appList?.adapter = adapter
+                    scrollState?.let {
+                        appList?.layoutManager?.onRestoreInstanceState(it)
+                    }
                     adapter.notifyDataSetChanged()
                     adapter.setCallback(UninstallCallback())
-                    // Clearing every flag and then setting flag 3 fires the sortFlags observer,
-                    // which sorts by the first mode; an empty list skips sorting entirely.
+                    // Clearing every flag and then setting one again fires the sortFlags observer,
+                    // which sorts the new set in the order that was in effect before the reload;
+                    // an empty list skips sorting entirely and leaves the flags alone.
                     if (apps.isNotEmpty()) {
+                        val sortFlag = sortFlagForReload()
                         viewModel.sortFlags.value?.clear()
-                        viewModel.setSortFlag(3, true)
+                        viewModel.setSortFlag(sortFlag, true)
                     }
                 }
             }
@@ -322,6 +332,15 @@
             })
     }
 
+    /**
+     * Sort flag to set again after a reload: 4 if it is in effect, otherwise the default 3. Flag 4
+     * is checked first because the sortFlags observer applies its sort last when both are true.
+     * Call it before the flags are cleared.
+     */
+    private fun sortFlagForReload(): Int {
+        return if (viewModel.sortFlags.value?.get(4) == true) 4 else 3
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
